When a request for the arena team's data fails in the bounty room, the failure is only written to the log. The player sees nothing, and the room stays empty or out of date until something else triggers a load. A brief network failure should recover on its own. If loading keeps failing, the player should be told to re-enter the room.

TeamDataResultListener receives the outcome of each team data request, and its onError does nothing except log errMsg and errCode. Nothing in that method asks for the data again or tells the player. If the failed request is the first one, actionNo is still 0, so the next load comes only when doWhenVisibleChanged runs again with isVisible true, or probably when a room event arrives. A player who simply stays in the room can therefore look at a screen without any team state and get no explanation.

I want onError to schedule another load after 1000 ms, up to three times in a row, and to show a toast if the load after the third retry fails too. Showing a toast on the first failure would be simpler, but it would bother the player over a glitch that the next request probably survives. Closing the room would be too harsh, because a match may be in progress and the data already applied is still useful. The toast therefore asks the player to re-enter and leaves the room open.

The listener callbacks probably do not run on the UI thread, so I hand the failure over with ThreadPool.postUI and touch the counter and the pending flag only there. TeamDataApplyTask is the natural place to reset the counter, since it handles a usable response and is described as running on the UI thread. The flag matters because several requests can fail close together. One pending retry is enough for all of them, and separate retries from the same cursor could deliver the same actions twice. A load started by the room becoming visible during that second can still overlap with the retry, and I accept that.

Take a first request that fails with errCode -1. At present this gives one log line, and actionNo stays 0 with no further request from this method. With the change, failedLoads becomes 1 and a new load starts after 1000 ms. If that load succeeds, the counter returns to 0 and the actions are applied as usual. If every request fails, failedLoads reaches 3, the fourth failure shows the toast, and the counter goes back to 0 so that a later load gets its own retries.

Once the fragment has lost its context, a failure neither schedules a retry nor shows a toast, and a retry that is already pending skips its request. A successful callback without a usable response is a separate case, which I leave alone. The comment in doWhenVisibleChanged names room events and hasMore reloads as the only later sources of updates, so it has to mention retries as well. A test should pin down three retries before a single toast, the reset after a success, one retry for two failures in the same second, and no request after the room is closed.

@@ -605,12 +605,44 @@
      */
     inner class TeamDataResultListener : IResultListener<GetArenaTeamDataRequestBase.ResponseInfo> {
 
+        private val maxRetries = 3
+        // Both are only touched on the UI thread.
+        private var failedLoads = 0
+        private var retryPending = false
+
         override fun onSuccess(data: GetArenaTeamDataRequestBase.ResponseInfo?) {
             onTeamDataLoaded(data)
         }
 
         override fun onError(errCode: Int, errMsg: String?) {
             Logger.d(TAG, "getArenaTeamDataCallback error $errMsg,error code $errCode")
+            ThreadPool.postUI({ retryOrReport() })
+        }
+
+        /**
+         * Pulls again after 1000 ms, at most maxRetries times in a row, and then tells the user.
+         * Failures that arrive while a retry is pending are covered by that retry.
+         */
+        private fun retryOrReport() {
+            if (context == null || retryPending) {
+                return
+            }
+            if (failedLoads >= maxRetries) {
+                // Later pulls get their own retries.
+                failedLoads = 0
+                CustomToastView.showToastView("房间数据加载失败，请重新进入")
+                return
+            }
+            failedLoads++
+            retryPending = true
+            ThreadPool.postDelayed(Runnable {
+                ThreadPool.postUI({
+                    retryPending = false
+                    if (context != null) {
+                        loadArenaTeamData()
+                    }
+                })
+            }, 1000L)
         }
 
         private fun onTeamDataLoaded(b: GetArenaTeamDataRequestBase.ResponseInfo?) {
@@ -652,6 +684,7 @@
         inner class TeamDataApplyTask(private val rsp: Team.GetArenaTeamDataRsp) : Runnable {
 
             override fun run() {
+                failedLoads = 0
                 processTeamActions(rsp.actionListList)
             }
         }
@@ -750,8 +783,8 @@
         super.doWhenVisibleChanged(isVisible)
         visible = isVisible
         if (isVisible) {
-            // Only the first visibility starts a pull; later updates come from room events and
-            // hasMore reloads.
+            // Only the first visibility starts a pull; later updates come from room events,
+            // hasMore reloads and retries of failed pulls.
             if (actionNo == 0) {
                 loadArenaTeamData()
             }
